A discover request is only well formed when the host name resolves to an IPv4 address. If it resolves to an IPv6 address, sixteen bytes go into the four-byte ip field. The netmask, the filter type and the trailing int then move twelve bytes back, and devices read garbage where the filter should be. If the host name does not resolve at all, no discover is sent. The request should always carry a four-byte IPv4 address of this machine, or zeros when there is none, so that discovery works on dual-stack hosts and on hosts with unresolved names.

The header that `writeHeader` builds has a fixed layout: magic, version, cmd, flags, a six-byte mac, srctype, a four-byte ip and a four-byte netmask. The javadoc even adds it up to 22 bytes, but only "with an IPv4 local address". The ip field is filled with `InetAddress.getLocalHost().getAddress()`, written as is. That method returns however many bytes the resolved address has: four for an `Inet4Address`, sixteen for an `Inet6Address`.

On a host whose name resolves to an IPv6 address first, the header grows from 22 to 34 bytes. With the low-byte-first layout the offsets are magic 0, version 1, cmd 2–3, flags 4–5, mac 6–11 and srctype 12–13. The ip should sit at 14–17, netmask at 18–21, the filter type that `sendDiscover` appends at 22–23, and the int 1 at 24–27. With a sixteen-byte address the ip spans 14–29, the netmask 30–33 and the filter type 34–35. A device that parses the fixed layout, as our own `parse` does with its `new byte[4]` reads, takes bytes 8–9 of the IPv6 address as the discover filter. Whether a device answers then depends on the address bits rather than on what the caller asked for.

The second failure sits on the same line. The comment there says that `getLocalHost` may throw `UnknownHostException`, that `sendDiscover` catches and prints it, and that nothing is sent. On a machine whose host name has no resolver entry, common for laptops and containers, discovery therefore never goes out. Yet the machine usually has a perfectly usable IPv4 address on one of its interfaces.

Both problems have one cause. The ip field is defined as four bytes, but the value comes from a name lookup that promises neither the family nor success. The fix belongs where the value is produced. I move the choice of address into a small private helper that always returns exactly four bytes, and `writeHeader` writes whatever it returns.

The helper tries the old source first. If `getLocalHost()` succeeds and yields an `Inet4Address`, those four bytes are used unchanged. On every host where discovery works today, the request stays byte for byte the same, including the case where that address is IPv4 loopback. I deliberately leave that last case alone. Swapping a resolved IPv4 loopback for an interface address would change today's output, and this task is only about the field's length and about resolution failures.

If the lookup yields an IPv6 address or throws `UnknownHostException`, the helper walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are not up and looks only at `Inet4Address` entries. The first non-loopback one wins. The first loopback one is remembered as a fallback, since 127.0.0.1 at least keeps the field meaningful on a machine with nothing else. If there is no IPv4 address at all, the helper returns `new byte[4]`. That matches how flags, mac and netmask are already written as zeros, and it keeps the header at 22 bytes in every case.

The code suggests another approach: truncate or pad whatever `getAddress()` returns to four bytes. That would keep the length right but put the first four bytes of an IPv6 address in an IPv4 field, which is worse than zeros because it looks like a real address. I also considered filling the netmask from `InterfaceAddress.getNetworkPrefixLength()` while walking the interfaces. But the javadoc of `writeHeader` promises a zero netmask and devices may rely on that, so the netmask stays zero and this change stays about the ip field only.

Now the edge cases. `getNetworkInterfaces()` may return null on some platforms, so the loop checks for null before calling `hasMoreElements()`. `isUp()` can throw `SocketException`. I catch it around the whole walk, print it the way the rest of the file prints its exceptions, and fall back to the loopback candidate or zeros. An interface that disappears mid-walk then cannot stop a discover from being sent. The helper needs no instance state, so it is static and does not touch `out`. `writeHeader` keeps its `throws IOException`, because the writes to `out` still declare it.

One behaviour change is visible to callers: when the host name does not resolve, `sendDiscover` now sends a request instead of printing a stack trace and sending nothing. That is the point of the change, so the comment on the ip line, which currently describes the old failure path, has to go. The javadoc of `writeHeader` also no longer needs the "with an IPv4 local address" condition, because the 22-byte length now holds unconditionally. I reword both. I also add imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `UnknownHostException` and `java.util.Enumeration`. All of them are standard library.

Nothing on the parsing side changes. `parse` already reads exactly four ip bytes and four netmask bytes, and it builds the address with `InetAddress.getByAddress`, which accepts four bytes. `sendDiscover` still writes the filter type and the int 1 after the header, so the filter type now always lands at offset 22.

Two examples. On an IPv4-only host whose name resolves to 192.168.1.20, `getLocalHost` gives an `Inet4Address`. Bytes 14–17 are C0 A8 01 14 both before and after, and the filter type for `TYPE_EIBPORT_LAN` sits at 22–23 as 02 00. On a dual-stack host whose name resolves to an IPv6 address, the present code puts sixteen bytes at 14–29 and the filter at 34–35. With the helper, the interface walk finds, say, 10.0.0.5 on the up Ethernet interface. Bytes 14–17 become 0A 00 00 05, the netmask zeros fill 18–21, and 02 00 is back at 22–23.

A test should pin this down by capturing a discover, as the existing connection test already does, and checking that the filter type read after skipping exactly 22 header bytes equals the requested type. It should also check that the four ip bytes form an IPv4 address or are all zero. Forcing the IPv6 or unresolved-name path in a unit test is awkward, because it depends on the machine's resolver, so the invariant that holds on every host is the useful thing to assert. The existing assertions on magic, version, cmd and srctype keep passing, since those bytes sit before the ip field and do not change.

@@ -16,7 +16,12 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class BMX_MulticastParser implements DatagramParser {
 	/**
@@ -62,8 +67,8 @@
 	}
 	
 	/**
-	 * With an IPv4 local address the header is 1+1+2+2+6+2+4+4 = 22 bytes. Flags, MAC and netmask
-	 * are written as zeros.
+	 * The header is always 1+1+2+2+6+2+4+4 = 22 bytes, because the ip field carries exactly four
+	 * bytes whatever address the host name resolves to. Flags, MAC and netmask are written as zeros.
 	 */
 	private void writeHeader(int cmd, int type) throws IOException {
 		out.writeByte(MAGIC);			// magic
@@ -73,10 +78,53 @@
 		out.write(new byte[6]);			// mac
 		out.writeShort(type);	// srctype
 		
-		// getLocalHost may throw UnknownHostException, an IOException, which sendDiscover catches
-		// and prints, so nothing is sent.
-		out.write(InetAddress.getLocalHost().getAddress()); 		// ip
+		// The field holds an IPv4 address only; an IPv6 address would shift every later field.
+		out.write(localIPv4Address()); 		// ip
 		out.write(new byte[4]);			// netmask
+	}
+	
+	/**
+	 * Returns the four bytes of an IPv4 address of this host. The address of the local host name
+	 * is used when it is IPv4. Otherwise, or when the name does not resolve, the first IPv4 address
+	 * of an interface that is up and not loopback is used, failing that an IPv4 loopback address.
+	 * Without any IPv4 address four zero bytes are returned, so the header length never changes.
+	 */
+	private static byte[] localIPv4Address() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if(local instanceof Inet4Address) {
+				return local.getAddress();
+			}
+		} catch (UnknownHostException e) {
+			// fall through to the interface search
+		}
+		
+		byte[] loopback = null;
+		try {
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			while(ifaces != null && ifaces.hasMoreElements()) {
+				NetworkInterface iface = ifaces.nextElement();
+				if(!iface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = iface.getInetAddresses();
+				while(addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if(!(addr instanceof Inet4Address)) {
+						continue;
+					}
+					if(!addr.isLoopbackAddress()) {
+						return addr.getAddress();
+					}
+					if(loopback == null) {
+						loopback = addr.getAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return loopback != null ? loopback : new byte[4];
 	}
 	
 	public void sendDiscover(int srcType, int discoverType) {
